The x-axis labels on the graph always use the app-wide date-and-time format, whatever the range. On short ranges every label repeats the same date, and at the 10 sp size used for the intermediate labels the chained labels crowd each other. Callers should be able to supply their own date pattern, such as hours and minutes only, when they build the label task. Code that builds the task as it does today must get exactly the same labels as before. A malformed pattern should fail where the task is created, not later on the UI thread.

The task turns the shared Calendar into text in three places: the end label, the start label and each intermediate label. All three call AppHelper.formatDateTime with the view's context and calendar.getTime(). There is no way to influence that text from outside. Only the three constructor values reach run(): the graph view, the calendar and the step in seconds. So the label format is fixed no matter what range the graph covers.

That is awkward because the intermediate labels are created at 10 sp with WRAP_CONTENT width. They are chained START to END between the two fixed edge labels. A long date-and-time string on each one takes space the chain doesn't have. On a 24-hour graph with five labels, the date part is the same on nearly every label and adds nothing. A caller that knows its range could choose something shorter, but it has no way to pass that choice in.

I want an optional pattern on the task itself rather than a change to AppHelper. The formatter is shared by the rest of the app, and its output may be relied on elsewhere. The choice of format belongs to whoever builds the task, because that caller knows timeRangeHours and xLabelCount. The existing three-argument constructor stays and delegates with a null pattern. A four-argument overload accepts the pattern. GraphView posts the task through the three-argument form, so it compiles unchanged and keeps getting AppHelper's output.

The pattern is parsed into a SimpleDateFormat in the constructor, using Locale.getDefault(). SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Doing the parse at construction means that exception surfaces where the caller builds the task. Otherwise it would surface inside run() after post(), far from its cause. The formatter is kept in a private field, so no caller can come to depend on it. Each task owns its own instance and runs on the UI thread, so SimpleDateFormat not being thread-safe doesn't matter here. I also set the formatter's time zone from the calendar's. The labels then show the same wall-clock times the calendar arithmetic steps through. The calendar probably comes from Calendar.getInstance() and so already uses the default zone, in which case this changes nothing.

A small private method, formatLabel, picks between the two paths. It returns AppHelper.formatDateTime when no pattern was given and the formatter's output otherwise. It returns CharSequence, which setText accepts. That way it works whether AppHelper hands back a String or some other CharSequence. The three setText calls then go through this one method, so the edges and the intermediate labels can never disagree on format. The calendar stepping, the X_LABEL tag pass, the constraint wiring and bringToFront on the marker are untouched.

New imports are needed for SimpleDateFormat, Date and Locale; Context is already imported. The header comment describes the removal pass, the edge labels, the chain and the mutation of the calendar. None of that becomes false. The new constructor gets a short comment saying what the pattern is and why it is parsed early.

Take a 24-hour range with xLabelCount 5 and stepSeconds 21600, with the calendar arriving at midnight. Today all five labels read whatever AppHelper.formatDateTime produces for those instants, each including its date. With the pattern "HH:mm", the start label reads 00:00, the three intermediates read 06:00, 12:00 and 18:00, and the end label reads 00:00 again. That repeat shows the caller has to pick a pattern that suits the range. A time-only pattern on a full day makes the two edges look alike, so such a caller might prefer "dd HH:mm". That trade-off is the caller's, and the task does not guess.

A test should check that the three-argument constructor still yields AppHelper's text on all labels. It should check that a pattern like "HH:mm" produces 00:00, 06:00, 12:00, 18:00, 00:00 for the example above. It should also check that a bad pattern such as "qq" throws from the constructor rather than from run().

@@ -20,19 +20,44 @@
 
 import com.obronex.casecontroller.views.GraphView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class GraphAxisLabelsTask implements Runnable {
     public final GraphView graphView;
     public final Calendar calendar;
     public final int stepSeconds;
+    // Null means the app-wide date and time format is used for every label.
+    private final SimpleDateFormat labelFormat;
 
     public GraphAxisLabelsTask(GraphView graphView, Calendar calendar, int stepSeconds) {
+        this(graphView, calendar, stepSeconds, null);
+    }
+
+    // labelPattern is a SimpleDateFormat pattern such as "HH:mm". It is parsed here, so an invalid
+    // pattern fails where the task is built instead of later on the UI thread.
+    public GraphAxisLabelsTask(GraphView graphView, Calendar calendar, int stepSeconds, String labelPattern) {
         this.graphView = graphView;
         this.calendar = calendar;
         this.stepSeconds = stepSeconds;
+        if (labelPattern == null) {
+            this.labelFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(labelPattern, Locale.getDefault());
+            format.setTimeZone(calendar.getTimeZone());
+            this.labelFormat = format;
+        }
+    }
+
+    private CharSequence formatLabel(Context context, Date date) {
+        if (labelFormat == null) {
+            return AppHelper.formatDateTime(context, date);
+        }
+        return labelFormat.format(date);
     }
 
     @Override
@@ -51,11 +76,11 @@
         while (iterator.hasNext()) {
             graphView.xAxisLayout.removeView((View) iterator.next());
         }
-        graphView.endTimeLabel.setText(AppHelper.formatDateTime(graphView.getContext(), calendar.getTime()));
+        graphView.endTimeLabel.setText(formatLabel(graphView.getContext(), calendar.getTime()));
         // Stepping back the whole range in seconds turns the end time into the start
         // time, e.g. 24 hours back by 86400 seconds.
         calendar.add(Calendar.SECOND, (graphView.timeRangeHours * 60 * 60) * -1);
-        graphView.startTimeLabel.setText(AppHelper.formatDateTime(graphView.getContext(), calendar.getTime()));
+        graphView.startTimeLabel.setText(formatLabel(graphView.getContext(), calendar.getTime()));
         // The first intermediate label sits one step after the start. With a start of 00:00,
         // stepSeconds 21600 and xLabelCount 5, the loop adds three labels reading 06:00, 12:00 and
         // 18:00.
@@ -74,7 +99,7 @@
                 // The label needs an id because ConstraintSet addresses views only by id.
                 textView2.setId(View.generateViewId());
                 Context context = graphView.getContext();
-                textView2.setText(AppHelper.formatDateTime(context, calendar.getTime()));
+                textView2.setText(formatLabel(context, calendar.getTime()));
                 textView2.setTextColor(context.getColor(android.R.color.white));
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
                 graphView.xAxisLayout.addView(textView2);
